The pending-orders list always cuts the agent name to its first ten characters. Nothing on screen shows that a name was cut, so a shortened name looks like a complete one, and screens that have room for more text, or need less, cannot change the limit. Each adapter should be able to use its own cap on the agent name, including showing it in full. It should also be able to mark a cut name with an ellipsis. The default display must stay exactly as it is today for existing screens. A cap that is not positive should be rejected.

Today the row binding sets the name text with `item.getAgentname().substring(0, Math.min(10, item.getAgentname().length()))`. The ten is a literal in the middle of `getView`, and the comment above it states the rule: a 14-character name shows its first 10 characters, and a 6-character name shows in full. The adapter offers no way to change that number. When the cut happens, the result carries no marker, so "ABCDEFGHIJKLMN" appears as "ABCDEFGHIJ" and looks like a whole name.

The need comes from this adapter's own job. It renders a fixed row layout with a truncated agent name, and the truncation is the only part of the row that drops information silently. The address, phone and order code are shown in full behind their labels. So the cap and its visibility are the natural things to make adjustable.

I want the new behaviour to be opt-in, and the existing two-argument constructor must give byte-for-byte the same text as now. I move the literal into a public constant, `DEFAULT_NAME_MAX_LENGTH = 10`, and hold the active cap in an instance field that starts at that value. The ellipsis flag starts as false. A caller that never touches the new setters gets the same substring as before.

The cutting moves into a private helper, `shortenName`, so `getView` stays a flat sequence of `setText` calls. The helper returns the name unchanged when its length is within the cap. Otherwise it takes `substring(0, nameMaxLength)` and appends "…" only when the flag is on. For a name within the cap, the old expression did `substring(0, length)`, which yields the same characters. For a longer name it did `substring(0, 10)`, which is exactly what the helper does with the default cap and the flag off. The old and new texts match in every case for default adapters.

Here are two examples. With the defaults and the name "ABCDEFGHIJKLMN", the present line shows "ABCDEFGHIJ", and the new code shows "ABCDEFGHIJ" as well. After `setNameEllipsis(true)` it shows "ABCDEFGHIJ…". For "ABCDEF", both old and new show "ABCDEF" whatever the flag, because nothing is cut and the marker must not suggest otherwise. With `setNameMaxLength(4)` and the ellipsis on, "ABCDEF" becomes "ABCD…".

I considered another placement for the ellipsis. Drawing it within the cap, as nine characters plus the marker, would keep the visual width fixed. But it would make the number the caller passes mean something different depending on the flag. I prefer the simpler contract: the cap is the count of name characters kept, and the marker comes after them. I also looked at setting ellipsizing on the `TextView` itself. However, the layout and its width are outside this class, and the current rule is character based, not width based. Keeping the rule in code keeps it exact and testable without a view.

For configuration I add a setter and getter pair for the cap and one for the flag. I also add a three-argument constructor that takes the cap, for screens that want it fixed at creation. That constructor delegates to the existing one and then to the setter, so validation lives in one place. The two-argument constructor keeps its signature, and existing call sites compile unchanged. To show names in full, a caller passes `NAME_LENGTH_UNLIMITED`, which is `Integer.MAX_VALUE`. No name can exceed that length, so the helper always takes its early return.

The edge cases are about the cap value. A cap of zero would blank every name. A negative cap would make `substring` throw `StringIndexOutOfBoundsException` during layout, far from the call that caused it. So the setter throws `IllegalArgumentException` with the offending value for anything not positive, and the failure points at the misconfiguration. A cap equal to the name's length counts as within the cap, so no marker appears. The comparison is `<=` for that reason.

The null case stays as it is. The existing comment says a null agent name throws `NullPointerException`, and I am not changing what happens for bad data in this task. The helper calls `name.length()` first, so a null still throws at the same bind. I update the comment to say that the throw now comes from inside `shortenName`. I also reword it so that the ten-character example is described as the default, not a fixed rule. The file's header comment gains a sentence saying that the cap and the marker are configurable per adapter.

Changing the cap after the list is on screen affects rows as they are next bound. The setter documents this. I do not call into the base adapter to force a refresh, because the setter is meant to be called while the screen is set up. A caller that changes it later can refresh the list itself, as it probably already does when the data changes.

Nothing about the receive click changes. The intent still goes to `X_CaptureActivity`. It still carries the same extras in both branches, under the same keys and type values. The displayed name is never part of those extras, so the capture screen receives the full bean as before, whatever the cap.

A test should pin down the following, working through a helper-level or bound-row check. With the defaults, "ABCDEFGHIJKLMN" yields "ABCDEFGHIJ" and "ABCDEF" yields "ABCDEF". With the flag on, only the longer name gains "…". A ten-character name gains no marker at the default cap. `NAME_LENGTH_UNLIMITED` returns the name untouched. Both `setNameMaxLength(0)` and the three-argument constructor with -1 throw `IllegalArgumentException`. A null name still throws `NullPointerException`.

@@ -3,7 +3,8 @@
  * address and phone, and order code. Each row's receive view opens X_CaptureActivity. The adapter
  * also holds the bills list given to its constructor, separately from the items that getItem
  * serves. When that list is present, the click sends the whole list with the tapped position;
- * otherwise it sends only the tapped item.
+ * otherwise it sends only the tapped item. The agent name is capped at ten characters by default;
+ * the cap, and an optional ellipsis marker after a cut name, can be changed per adapter.
  */
 package zalvofen.ycky.com.netcollection.adapter2;
 
@@ -28,9 +29,17 @@
 
 public class SuspenseOrderAdapter extends ListDataAdapter<OrderInSuspenseBean.ResultInfoBean> {
 
+    /** Number of agent-name characters a row shows unless changed. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+    /** Pass to setNameMaxLength to show agent names in full. */
+    public static final int NAME_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+    private static final String NAME_ELLIPSIS = "…";
+
     private Context context;
     private List<OrderInSuspenseBean.ResultInfoBean> bills;
     private LayoutInflater inflater;
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private boolean nameEllipsis = false;
     /**
      * bills may be null, and that choice decides which extras the receive click sends.
      */
@@ -38,6 +47,42 @@
         super();
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the agent-name cap set up front.
+     * Throws IllegalArgumentException when nameMaxLength is not positive.
+     */
+    public SuspenseOrderAdapter(Context context, List<OrderInSuspenseBean.ResultInfoBean> bills, int nameMaxLength){
+        this(context, bills);
+        setNameMaxLength(nameMaxLength);
+    }
+
+    /**
+     * Sets how many agent-name characters a row shows. Rows bound afterwards use the new cap.
+     * Throws IllegalArgumentException when nameMaxLength is not positive.
+     */
+    public void setNameMaxLength(int nameMaxLength){
+        if (nameMaxLength <= 0) {
+            throw new IllegalArgumentException("nameMaxLength must be positive: " + nameMaxLength);
+        }
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength(){
+        return nameMaxLength;
+    }
+
+    /**
+     * When true, a name cut by the cap is followed by an ellipsis so the row shows it is shortened.
+     * Names within the cap are shown unchanged either way. Off by default.
+     */
+    public void setNameEllipsis(boolean nameEllipsis){
+        this.nameEllipsis = nameEllipsis;
+    }
+
+    public boolean isNameEllipsis(){
+        return nameEllipsis;
     }
 
     @Override
@@ -54,9 +99,10 @@
         }
 
         final OrderInSuspenseBean.ResultInfoBean item = getItem(position);
-        // Caps the agent name at ten characters: a 14-character name shows its first 10, and a
-        // 6-character name shows in full. A null name throws NullPointerException here.
-        holder.nameView.setText(item.getAgentname().substring(0, Math.min(10, item.getAgentname().length())));
+        // Caps the agent name at nameMaxLength characters (ten unless changed): with the default
+        // cap a 14-character name shows its first 10, and a 6-character name shows in full. A null
+        // name throws NullPointerException in shortenName.
+        holder.nameView.setText(shortenName(item.getAgentname()));
         holder.timeView.setText(item.getOrderdate());
         if (item.getAddress() != null) {
             holder.addressView.setText("地址: " + item.getAddress());
@@ -99,6 +145,18 @@
         return view;
     }
 
+    /**
+     * Cuts name to nameMaxLength characters, adding the ellipsis marker only when something was
+     * cut and the marker is switched on.
+     */
+    private String shortenName(String name) {
+        if (name.length() <= nameMaxLength) {
+            return name;
+        }
+        String shortened = name.substring(0, nameMaxLength);
+        return nameEllipsis ? shortened + NAME_ELLIPSIS : shortened;
+    }
+
     class SuspenseViewHolder{
         @ViewInject(R.id.tv_mainfrg_name)
         private TextView nameView;
